The order history screen loses the user's place every time they come back to it. Each return reloads the orders and installs a fresh adapter, and that throws the list back to the first order. Someone with a long history who scrolls down, leaves to look at something else and comes back has to scroll all the way down again.

The list should reopen where the user left it, as long as the reloaded list still reaches that far. A screen opened from scratch should still start at the top.

On a logged-in start, `order_list_view` is assigned and `onResume` calls `get_order_list` every time the activity comes back to the foreground. The response listener builds a new `CustomOrderListAdapter` from the parsed parallel arrays and hands it to `order_list_view.setAdapter`. `ListView.setAdapter` resets the list, so whatever row was at the top before the reload is forgotten. The reload itself is useful, because an order's status may have changed while the user was away. The cost is that the scroll position is thrown away on every return.

Refreshing the existing adapter in place would avoid the reset. The adapter is built from plain string arrays passed to its constructor, though, and probably has no way to swap its data. Changing that would reach into another class. It is simpler for this screen to remember where the list was and put it back after the new adapter is set.

The right moment to remember the position is when the user leaves, which is `onPause`. The list is still showing the old adapter then. I record `getFirstVisiblePosition()` and the pixel offset of the first visible child. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge of the list plus its padding. Keeping the offset as well as the row index means a partly scrolled row comes back exactly as it was, not snapped to its top. If `order_list_view` is null, or the list has no children yet, I store row 0 with offset 0.

The two values live in static fields next to the other static state. The static request method `get_order_list` already reaches the list view through its parameter and the context through static fields, and its listener is where the position has to be reapplied. Because statics outlive a single activity instance, `onCreate` sets both back to 0. Without that, a screen opened fresh from the profile page could jump into the middle of the list at a position saved by an earlier visit.

In the response listener, right after `setAdapter`, I call `setSelectionFromTop(savedListPosition, savedListTop)`. I only do this when `savedListPosition` is less than `orderid.length`, and that length equals the adapter's row count. If orders were removed and the list is now shorter, or the body did not parse and the arrays stayed empty, the list simply stays at the top. When the parse fails partway through, the arrays keep their full length with null slots, and the guard still passes. That matches the rows the adapter is given, so restoring into that range is no worse than showing those rows today. With the stored 0 and 0, the call is harmless. The error listener does not touch the adapter, so the old position stays on screen there as it does now.

Here is an example. A user has 40 orders and scrolls until row 12 is at the top, cut off by 30 pixels. They leave and come back. Today the reload shows row 0 at the top. With the change, `onPause` stores 12 and -30, and after the new adapter is set, row 12 is back at -30. If the server now returns only 5 orders, 12 is not below 5, so the list shows from row 0 just as it does today.

One edge case remains. On a logged-in start, both `onCreate` and `onResume` fetch, and each response reapplies the stored position. Since `onCreate` has just reset it to 0, this only scrolls to the top. A user who scrolls in the short gap before a late response arrives on a later return could be moved back to the remembered row. That is acceptable, and the same window already exists for the adapter swap itself. I also update the `onResume` comment so it says that the reload keeps the scroll position.

A Robolectric test in the existing test class should pin this down. It should log in, serve a list long enough to scroll, scroll to a row, then pause and resume the activity and answer the reload with the same list. The first visible position should match afterwards. A second test should answer the reload with a shorter list and expect position 0. A third should check that a freshly created activity starts at position 0 even after an earlier instance was left scrolled down.

@@ -43,6 +43,11 @@
     static Context context;
     static FrameLayout progressBarHolder;
 
+    // Scroll position of the order list when the screen was last left, so the reload on return
+    // can put the user back where they were.
+    static int savedListPosition;
+    static int savedListTop;
+
     int Status1=0;
 
     static AlphaAnimation inAnimation;
@@ -53,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_orders);
         context = this;
+        // The fields above are static and outlive this instance; a new screen starts at the top.
+        savedListPosition = 0;
+        savedListTop = 0;
         progressBarHolder=findViewById(R.id.progressBarHolder);
 
         // Runs before the login check, so cancel reasons are fetched even for a logged-out user.
@@ -91,8 +99,21 @@
         // The list view is only set up once the user is logged in
         if (order_list_view != null) {
             // Runs after onCreate as well, so a logged-in start also fetches here, and every
-            // return to the screen reloads.
+            // return to the screen reloads, keeping the scroll position saved in onPause.
             get_order_list(order_list_view);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the reload in onResume can return there.
+        if (order_list_view != null && order_list_view.getChildCount() > 0) {
+            savedListPosition = order_list_view.getFirstVisiblePosition();
+            savedListTop = order_list_view.getChildAt(0).getTop() - order_list_view.getPaddingTop();
+        } else {
+            savedListPosition = 0;
+            savedListTop = 0;
         }
     }
 
@@ -152,6 +173,11 @@
                         CustomOrderListAdapter customOrderListAdapter=new CustomOrderListAdapter(context,orderid,orderdate,Totalamount,
                                 paymentstatus,paymentrefno,paymentmode,orderstatusname);
                         order_list_view .setAdapter(customOrderListAdapter);
+                        // setAdapter jumps back to the first row; return to the remembered row when
+                        // the reloaded list still reaches it, otherwise stay at the top.
+                        if (savedListPosition < orderid.length) {
+                            order_list_view.setSelectionFromTop(savedListPosition, savedListTop);
+                        }
 
                         outAnimation = new AlphaAnimation(1f, 0f);
                         outAnimation.setDuration(200);
